The TextView styling helpers repeat the same work in several places. The end of the link range is calculated twice from string lengths, the color lookup is written out in full for every color, and two functions each have their own cast to margin layout params. A change to one copy can easily miss the others. Each of these rules should be stated once, and the bullet handling should be easier to follow. This is only a cleanup: link ranges, text colors, bullets and margins must come out exactly as they do today.

The present code is correct, as far as I can tell, but it states several small rules more than once. In the linked-text function, the expression `text.length + 1 + link.length` appears twice: once for the appearance span and once for the click span. The literal 1 stands for the space between content and link, so anyone who changes that separator has to find and correct both expressions. If only one is corrected, the styled range and the clickable range no longer match.

The color lookup is the second repetition. `ContextCompat.getColor(context, ...)` is written out six times: for the link color, for the highlight color, and once in each of the four branches of the `when` that chooses a line's color. In that `when`, the only thing that differs between branches is the resource id, yet each branch carries the whole call. The result is then passed through `.let(::setTextColor)`, so the purpose of the block only becomes clear on its last line.

Margins are the third repetition. The reset function casts `layoutParams` to `ViewGroup.MarginLayoutParams` and sets four zeros, while the line-style function does the same cast to set its own values. The line-style function also converts two optional dimension resources with the same expression, `context.resources::getDimension.invoke(...)`, followed by `toInt()` and a fallback to 0. The bound reference that is invoked at once does nothing that a direct call would not do.

For the link range I want two local values next to the builder. The start is `text.length`, and the end is `output.length`, read once the content, the space and the link have all been appended. Reading the end from the finished builder is better than naming the old sum, because the builder already includes the separator. The literal 1 then disappears, and the end of the range follows whatever was really appended.

Take content of 10 characters and a link of 4 characters. Today both spans start at 10 and end at 10 + 1 + 4, which is 15. With the new values, the builder holds 10 + 1 + 4 characters, so `linkEnd` is 15 and `linkStart` is 10. With an empty link string the old sum gives 11, and so does the builder's length. Setting a span does not change the length of the text, and the value is read before any span is set in any case.

For colors, a small private extension on `TextView` that takes a `@ColorRes` id is enough. The `when` then yields only an id, and one lookup wraps it inside `setTextColor`. For ordinal 6 the present code resolves `game_info_date_light` in its branch and sets it; the new code selects the same id, resolves it and sets it. Ordinal 3 falls to the `else` branch and gets `line_style_default_text` both before and after. The call stays where it is, so the comment about the color overriding the appearance's color is still true.

I considered replacing the ordinals with the names of the `TextStyle2` entries while I am in that block. That would read better, but it depends on the declaration order of the enum, which would have to be checked first, and a mistake there would silently recolor lines. It is also a different concern from the repetition, so the ordinals and their grouping stay as they are.

The margin helper needs some care about when resources are read. Today the start margin is resolved before the cast, whereas the bottom margin is resolved only when the cast succeeds. If the helper took two finished pixel values, the bottom dimension would be read even for a view without margin layout params, and an invalid id could then throw where it does not today. I therefore pass the resource ids in and resolve the bottom one as an argument of the safe call, because Kotlin skips those arguments when the receiver is null.

As an example, suppose the start dimension resolves to 16.5 pixels and the bottom one to 12.0. The present code truncates them and calls `setMargins(16, 0, 16, 12)`. The helper makes the same call, since it also uses `getDimension` with `toInt()`. I deliberately do not switch to `getDimensionPixelSize`, which rounds and would give 17 for the start. When both ids are null, every margin is 0, and that is exactly what the reset function needs, so it can call the helper with its default arguments.

The bullet code has a different kind of clutter. It checks the style in an `if` and then opens a `let` inside it to deal with a null line, with a lambda parameter called `text` that hides the view's own `text` property. Both conditions can go into one `if`, because `annotatedLine` is a local `val` and the compiler can smart-cast it. A null line still gets no span, and a line of 5 characters still gets the bullet from 0 to 5. The comment above already describes this combined condition, so it needs no change.

Only a few other things have to follow. The new color helper needs an import for `ColorRes`, from the annotation library that already supplies `DimenRes`. The comment about the link range should name the new values, and the comment about margins should move to the code that now applies that rule. The helpers are private to the file, so they add nothing that callers could start to depend on.

Tests should pin down results rather than structure. For linked text, I would check that the appearance span and the click span both cover 10 to 15 for the example above. For line styles, I would check one ordinal from each color group, a `BULLET_ITEM` line with and without text, and the truncated margins for a fractional dimension. A view whose layout params carry no margins should also pass through both the reset and the styling without an exception. These checks should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -14,6 +14,7 @@
 import android.text.style.BulletSpan
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -28,37 +29,39 @@
 	@StyleRes linkStyle: Int?,
 	onClick: () -> Unit,
 ) {
-	val color = ContextCompat.getColor(context, R.color.modal_link_text)
+	val color = resolveColor(R.color.modal_link_text)
 	val text = context.getString(contentRes)
 	val link = context.getString(linkRes)
-	// The link range starts at text.length and covers the space plus the link; content of 10
-	// characters with a 4-character link spans 10 to 15.
 	val output = SpannableStringBuilder().append(text).append(" ").append(link)
+	// The link range runs from linkStart to linkEnd and covers the space plus the link; content
+	// of 10 characters with a 4-character link spans 10 to 15.
+	val linkStart = text.length
+	val linkEnd = output.length
 	if (linkStyle != null) {
 		output.setSpan(
 			CustomTextAppearanceSpan(context, linkStyle),
-			text.length,
-			text.length + 1 + link.length,
+			linkStart,
+			linkEnd,
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
 		)
 	}
 	output.applyClickSpan(
-		start = text.length,
-		end = text.length + 1 + link.length,
+		start = linkStart,
+		end = linkEnd,
 		color = color,
 		onClick = onClick,
 	)
 	// LinkMovementMethod is needed for the click span to receive touches.
 	movementMethod = LinkMovementMethod.getInstance()
 	setText(output)
-	highlightColor = ContextCompat.getColor(context, R.color.casino_top_rank_end)
+	highlightColor = resolveColor(R.color.casino_top_rank_end)
 }
 
 fun TextView.resetTextView() {
 	text?.clearSpans()
 	setTextOrHide(null)
 	setTextAppearance(R.style.TextAppearance_Line_Default)
-	(layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+	setLineMargins()
 }
 
 fun TextView.applyLineStyle(
@@ -70,15 +73,13 @@
 	val annotatedLine = line?.let { SpannableString(it) }
 
 	// The bullet span is added only for BULLET_ITEM and only when the line is not null.
-	if (lineStyle == TextStyle2.BULLET_ITEM) {
-		annotatedLine?.let { text ->
-			text.setSpan(
-				BulletSpan(context.resources.getDimensionPixelSize(R.dimen.syle_via_bullet_gap)),
-				0,
-				text.length,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-			)
-		}
+	if (lineStyle == TextStyle2.BULLET_ITEM && annotatedLine != null) {
+		annotatedLine.setSpan(
+			BulletSpan(context.resources.getDimensionPixelSize(R.dimen.syle_via_bullet_gap)),
+			0,
+			annotatedLine.length,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+		)
 	}
 
 	setTextOrHide(annotatedLine)
@@ -96,19 +97,33 @@
 	)
 
 	// The color is set after the appearance so it overrides the appearance's color.
-	when (lineStyle.ordinal) {
-		0, 5, 7 -> ContextCompat.getColor(context, R.color.line_style_emphasis_text)
-		2, 9 -> ContextCompat.getColor(context, R.color.price_text_boosted)
-		6, 8 -> ContextCompat.getColor(context, R.color.game_info_date_light)
-		else -> ContextCompat.getColor(context, R.color.line_style_default_text)
-	}.let(::setTextColor)
+	setTextColor(
+		resolveColor(
+			when (lineStyle.ordinal) {
+				0, 5, 7 -> R.color.line_style_emphasis_text
+				2, 9 -> R.color.price_text_boosted
+				6, 8 -> R.color.game_info_date_light
+				else -> R.color.line_style_default_text
+			},
+		),
+	)
 
-	val startMargin = startMarginRes?.let { context.resources::getDimension.invoke(it).toInt() } ?: 0
+	setLineMargins(startMarginRes, bottomMarginRes)
+}
 
-	(layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-		val bottomMargin = bottomMarginRes?.let { res -> context.resources::getDimension.invoke(res).toInt() } ?: 0
-		// The start margin is reused as the end margin and the top is always zero; a missing
-		// dimension resource gives zero.
-		it.setMargins(startMargin, 0, startMargin, bottomMargin)
-	}
+private fun TextView.resolveColor(@ColorRes colorRes: Int): Int =
+	ContextCompat.getColor(context, colorRes)
+
+private fun TextView.dimensionOrZero(@DimenRes dimenRes: Int?): Int =
+	dimenRes?.let { context.resources.getDimension(it).toInt() } ?: 0
+
+// The start margin is reused as the end margin and the top is always zero; a missing dimension
+// resource gives zero. Views without margin layout params are left alone.
+private fun TextView.setLineMargins(
+	@DimenRes startMarginRes: Int? = null,
+	@DimenRes bottomMarginRes: Int? = null,
+) {
+	val startMargin = dimensionOrZero(startMarginRes)
+	(layoutParams as? ViewGroup.MarginLayoutParams)
+		?.setMargins(startMargin, 0, startMargin, dimensionOrZero(bottomMarginRes))
 }
